The foreground monitor can only be polled. Code that needs to act when the app moves to the background or comes back, such as pausing discovery work or flushing deferred notifications, has to keep asking isForeground and will miss or delay the moment of change. The monitor should let interested code register to be told once on each real transition to foreground and to background. A quick hop between activities must not be reported. Registration should also be undoable, and existing polling must behave exactly as before.

Today the monitor keeps two booleans, foreground and paused, and drives them from onActivityPaused and onActivityResumed. A pause sets paused and posts a runnable on the handler 500 ms later. That runnable lowers foreground only if foreground is still true and paused is still set, which means no resume arrived in between. A resume clears paused, raises foreground at once and removes any pending runnable. The only way out of the class is isForeground, and the notification helper probably reads it at the moment it decides whether to show something.

The gap is that the moment of transition is known only inside the class. The runnable is the one place that knows the app really went to the background; it logs "went background" and nothing more. onActivityResumed is the one place that knows the app came back, and it doesn't even tell a real return from a hop between two activities. Anything that wants to react has to poll, and polling either runs too often or reacts late.

I want a small listener interface nested in the class with two methods, onBecameForeground and onBecameBackground, plus addListener and removeListener on the instance. Callers already reach the single instance through getInstance, so the methods belong on the instance rather than as statics. register stays as it is, and so does isForeground.

The background notice goes inside the existing branch of the runnable where foreground is set to false. That branch already runs only after the 500 ms window with no resume, so listeners inherit the same debouncing that keeps activity switches from counting as background. The "still foreground" branch tells nobody anything.

The foreground notice needs one extra fact: whether foreground was false before this resume. I capture wasBackground as the negation of foreground before paused and foreground are overwritten, and notify after the pending check has been removed. When the user goes from one activity to the next, the resume arrives while foreground is still true, so wasBackground is false and nobody is told. The first resume after launch finds foreground false, because the field starts false, and so produces exactly one onBecameForeground. That matches the idea that the app was never in the foreground before it.

I considered reporting from inside the field setters, or posting the foreground notice through the handler as well. A setter would need every assignment routed through it. Posting would add a delay that the resume path deliberately does not have, because foreground is raised at once. Calling listeners directly from the lifecycle callback and from the runnable keeps them in step with isForeground: when a listener hears onBecameBackground, isForeground already returns false, and when it hears onBecameForeground, isForeground already returns true.

For the list I use a CopyOnWriteArrayList behind the List interface. Listeners are added rarely and read on every transition. A listener that removes itself from inside its callback must not break the loop, and the copy-on-write list gives that for free. addListener ignores null and skips a listener already present, so registering twice does not give double calls. removeListener on an unknown listener is harmless. Each call is wrapped in a try that logs through Log.e with the existing TAG. Otherwise one faulty listener would stop the others and would throw out of the handler runnable or the lifecycle callback, which would crash the app on the main thread.

Threading stays as it is now. The lifecycle callbacks come on the main thread, and the runnable runs on the handler's Looper, which the existing field comment says is normally the main thread. So listeners are called on that thread, and I note this in the interface's comment. The class header comment says the instance is "read through isForeground"; that is no longer the only way, so I extend it to mention listeners.

Two examples make the difference concrete. Launch the app and resume the first activity. Today foreground goes from false to true silently. With the change, wasBackground is true, so each listener gets one onBecameForeground. Next, press home: pause posts the check, 500 ms pass with no resume, and the runnable sees foreground true and paused true. Today it sets foreground false and logs "went background". With the change it does the same and then calls onBecameBackground on each listener. Now move from activity A to activity B instead. The pause posts a check, and B's resume arrives within 500 ms while foreground is true. Today the check is removed and nothing else happens. With the change it is the same, and no listener is called.

A test should pin these sequences. First resume gives one foreground notice, and pause followed by resume within the window gives none. Pause with the delay elapsed gives one background notice, with isForeground already false inside the callback. A later resume gives a fresh foreground notice. Adding the same listener twice gives single calls, and removeListener stops them. A listener that throws does not prevent a second listener from being called. Under Robolectric the main looper can be advanced past the 500 ms delay to fire the posted runnable.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground from activity pause and resume callbacks. A pause
  * only schedules a check 500 ms later, and a resume within that time cancels it, so moving from
  * one activity to the next never drops to background. The single instance must be registered on
- * the Application and is then read through isForeground.
+ * the Application and is then read through isForeground, or observed through listeners that are
+ * told once of each change between foreground and background.
  */
 package com.ixvoro.android.discovery.util;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,17 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingCheck;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told of each change between foreground and background, after isForeground already reports
+     * the new state. Calls come on the handler's thread, normally the main thread.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 
     private ForegroundMonitor() {
     }
@@ -37,6 +52,20 @@
 
     public static ForegroundMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener again has
+     * no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -66,6 +95,13 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : listeners) {
+                        try {
+                            listener.onBecameBackground();
+                        } catch (Exception e) {
+                            Log.e(TAG, "listener failed", e);
+                        }
+                    }
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -76,11 +112,23 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Resuming marks the app foreground at once and cancels any pending background check.
+        // Listeners hear of it only when the app was in the background, not on activity switches.
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
 
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+        }
+
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameForeground();
+                } catch (Exception e) {
+                    Log.e(TAG, "listener failed", e);
+                }
+            }
         }
     }
 
